TextLayoutParams ignores the line break style and line break word style that Android 13 added to text layout. Settings taken from a PrecomputedText.Params lose both without notice, so two sets that break lines differently count as equal, and a caller supplying the parts directly cannot state them at all.

Carry both values through, readable like the other settings, whichever way the object is built. They should count in equality and hashing and appear at the end of the printed form. Callers who do not give them get none, as do all devices before Android 13. Existing construction calls must keep working.

The class exists to hold everything that decides how text is laid out, and today it holds four things: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Since Android 13 the platform has a further input, LineBreakConfig, which carries a line break style and a line break word style. Both affect where lines may break, chiefly in Japanese and similar scripts, so they belong in the same group as the break strategy.

The loss begins in the constructor that takes a PrecomputedText.Params. It copies the paint, the direction, the strategy and the frequency, and stops there. On Android 13 the object it reads from also has a line break config, and nothing asks for it. The information is gone as soon as the constructor returns, and no later method can recover it from the fields.

The consequence shows in equals. Take two Params on Android 13 with the same paint, direction, strategy and frequency, one with LINE_BREAK_STYLE_STRICT and the other with LINE_BREAK_STYLE_LOOSE. Under the present lines every comparison that runs succeeds, so the two objects are equal and hash alike, and anything that decides on reuse by equality would treat a strict layout as good for loose settings. With the style compared, strict against loose is false, and the objects are unequal.

The other constructor has the matching gap from the input side. It accepts four parts, and its parameter list has no room for a line break style, so a caller who assembles the settings by hand cannot express one. Fixing only the Params route would leave two ways of building the same object that cannot describe the same settings, so I want both to carry the values.

I store the two values as ints and not as a LineBreakConfig reference. The strategy and the frequency are already plain public ints, so this follows the file, and comparison stays a simple ==. It also keeps a class that does not exist before Android 13 out of the field types, which matters because the class has a branch for Q and evidently expects to run on older releases. The NONE constants are compile-time ints, so naming them in shared code costs nothing on an old device.

In the Params constructor the read has to sit behind a check for TIRAMISU, since getLineBreakConfig does not exist below it. Both fields are final, so each branch must assign both: the real values on one side, the NONE constants on the other. I read the config once into a local and take both styles from it.

For direct construction I keep the four-argument constructor exactly as callers know it and let it delegate to a six-argument one, passing NONE for both styles. Widening the existing signature would break every present call. Because the delegation goes to the constructor that holds the present body, an old call still reaches prepare and the Params builder on Q, in the same order, and whatever the builder throws still comes out before any field is set.

The Q block needs some care. It pushes the parts through a Params builder and drops the result, apparently so that the builder has its say about them. The new parts should take the same route, but setLineBreakConfig is only there from TIRAMISU, and a conditional call cannot sit in the middle of a fluent chain. So I hold the builder in a local, set the config on it under the version check, and then hand it to buildParams. This relies on createParamsBuilder returning a PrecomputedText.Params.Builder, which the setters chained on it and the comment above both point to; that helper is probably declared so, and a compile settles it.

What to do with a style passed on an older device is a real choice. Keeping the number as given would let two objects differ in a setting the platform there cannot act on, causing needless inequality. I record NONE instead, which is also what the Params constructor yields on those releases. So on Android 10, a call with LINE_BREAK_STYLE_STRICT and one with LINE_BREAK_STYLE_NONE, otherwise alike, give equal objects, while on Android 13 they do not. That deserves a comment beside the assignment, because a caller reading the field back may otherwise be surprised.

Defaults deserve a thought on Android 13 as well. A Params built without mentioning line breaking probably reports NONE for both styles, so it should still match an object made through the four-argument constructor from the same parts. If some platform release reports another value for an untouched Params, the two would differ, and that would be a faithful record of what the platform said. I would not translate such a value.

Once the fields exist, hashCode should include them next to the strategy and the frequency. Leaving them out would not break the contract, since equal objects would still hash equally, but strict and loose variants of one setup would always collide. The numeric hash of every instance changes because two more elements go into Objects.hash, which matters only if someone stores hashes outside the process, and that is an unlikely use for such an object.

The printed form gains the two values after hyphenationFrequency and before the closing brace. An object that used to end in "hyphenationFrequency=0}" ends in "hyphenationFrequency=0, lineBreakStyle=0, lineBreakWordStyle=0}" when neither style is set. Putting them last leaves the earlier part of the text as it is. Without them, two unequal objects could print identically, which makes a mismatch hard to understand. The description at the top of the file also lists the held settings and has to name the new ones.

The change needs the project to compile against API 33 or later, for both TIRAMISU and LineBreakConfig. That is the one build condition I would check first. The minimum supported version need not move, because each call on the new class sits behind the version check.

Tests should pin down a few things. On Android 13, Params differing only in line break style must give unequal objects, and the same goes for word style on its own, so that neither comparison can be forgotten. A Params with LINE_BREAK_WORD_STYLE_PHRASE should give the same word style in the public field, and an equal object when the six parts are passed directly with that paint and heuristic. The four-argument constructor should equal the six-argument one called with both NONE constants. On a release before Android 13, a style passed in should read back as NONE, and building from a Params there should work without touching the config.

@@ -1,13 +1,16 @@
 /*
  * Value object holding the settings that shape text layout: a TextPaint, a direction heuristic, a
- * break strategy and a hyphenation frequency. It is built either from an existing
- * PrecomputedText.Params or from those parts directly. Equality and hashing compare individual
+ * break strategy, a hyphenation frequency, a line break style and a line break word style. It is
+ * built either from an existing PrecomputedText.Params or from those parts directly, where the two
+ * line break styles may be left out and are then none. The platform knows these styles from
+ * Tiramisu on; before that both are always none. Equality and hashing compare individual
  * paint attributes rather than the paint object, so two distinct paints with matching settings
  * count as equal.
  */
 package text.layout;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -22,12 +25,24 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The two parts of a LineBreakConfig, held as ints because that class does not exist before
+    // Tiramisu. Their values are the LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants.
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
     
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     public TextLayoutParams(
@@ -36,21 +51,57 @@
         int breakStrategy,
         int hyphenationFrequency
     ) {
+        this(
+            paint,
+            textDirection,
+            breakStrategy,
+            hyphenationFrequency,
+            LineBreakConfig.LINE_BREAK_STYLE_NONE,
+            LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
+        );
+    }
+
+    public TextLayoutParams(
+        TextPaint paint,
+        TextDirectionHeuristic textDirection,
+        int breakStrategy,
+        int hyphenationFrequency,
+        int lineBreakStyle,
+        int lineBreakWordStyle
+    ) {
         // On Q and later the parts go through a Params builder and are built, but the result is
         // not kept. Anything the builder throws propagates before a field is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TextLayoutUtils.prepare();
-            TextLayoutUtils.buildParams(
+            final PrecomputedText.Params.Builder builder =
                 TextLayoutUtils.createParamsBuilder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirection)
-            );
+                    .setTextDirection(textDirection);
+            // The builder takes line break styles only from Tiramisu on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.setLineBreakConfig(
+                    new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineBreakStyle)
+                        .setLineBreakWordStyle(lineBreakWordStyle)
+                        .build()
+                );
+            }
+            TextLayoutUtils.buildParams(builder);
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // Before Tiramisu the styles cannot affect layout, so they are recorded as none and do not
+        // make otherwise matching settings unequal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     @Override
@@ -67,6 +118,8 @@
         if (!(
             breakStrategy == other.breakStrategy
                 && hyphenationFrequency == other.hyphenationFrequency
+                && lineBreakStyle == other.lineBreakStyle
+                && lineBreakWordStyle == other.lineBreakWordStyle
                 && paint.getTextSize() == other.paint.getTextSize()
                 && paint.getTextScaleX() == other.paint.getTextScaleX()
                 && paint.getTextSkewX() == other.paint.getTextSkewX()
@@ -103,7 +156,9 @@
             paint.isElegantTextHeight(),
             textDirection,
             breakStrategy,
-            hyphenationFrequency
+            hyphenationFrequency,
+            lineBreakStyle,
+            lineBreakWordStyle
         );
     }
 
@@ -122,6 +177,8 @@
         result += ", textDir=" + textDirection;
         result += ", breakStrategy=" + breakStrategy;
         result += ", hyphenationFrequency=" + hyphenationFrequency;
+        result += ", lineBreakStyle=" + lineBreakStyle;
+        result += ", lineBreakWordStyle=" + lineBreakWordStyle;
         return result + "}";
     }
 }
